In the CMEQ request processor, the reflective lookup and call of a service method is written out once per quote type. All five failure handlers also build the same message twice, once for the log and once for the exception. The log and the thrown error can therefore drift apart, and supporting another quote type means copying the lookup again. Each of these steps should be stated only once. Dispatch by operation name, results passed on, message texts, exception types and causes must all stay as they are today.

The two branches of the dispatch do the same work. Each asks the service class for a public method named by operation with one parameter of a fixed type, invokes it with the incoming object, and casts the result to that same type. Only the type differs, QuoteCMEQ in one and QuoteCMEQProjectedBalance in the other. The rule that getMethod matches parameter types exactly applies to both, yet it is explained only in the first branch.

The handlers repeat themselves in another way. Each concatenates a text with operation for LOG.error, then concatenates it again for the InterfaceException. With five handlers that is ten string expressions for three distinct texts. Nothing keeps the two copies in a handler equal, so someone rewording one could easily leave the log saying something different from the exception that reaches the caller.

I move the lookup and invocation into a private method, invokeOperation, which takes the service, the name, the parameter type and the argument. It declares the three checked reflection exceptions and handles none of them, so they still arrive at the handlers in handle. A second private method, operationFailure, logs a message with its cause and returns the InterfaceException. Returning it rather than throwing it keeps a visible throw in each handler, so it stays clear that none of them falls through.

I considered choosing the parameter type with object.getClass() and dropping the branches. That would change behaviour: a subclass of QuoteCMEQ passes the instanceof test today and is looked up with QuoteCMEQ.class, whereas its own class would probably find no matching method. I also considered a generic helper that casts through Class.cast. It would save naming the type twice, but a wrong return type would then give a ClassCastException with a different text. Keeping the plain casts in the branches avoids that. Collapsing the handlers with multi-catch would be shorter still, but it needs Java 7, and I would have to check the language level of the build first.

Take operation as "saveQuote" and a QuoteCMEQ as the object. Under the present lines getMethod is called with "saveQuote" and QuoteCMEQ.class, the method runs, and its result is cast and fired. Under the new lines the same two values go through invokeOperation, the same call is made, and the same cast precedes fire. If no such method exists, NoSuchMethodException leads to the message "Failed to retrieve service method by name: saveQuote" in both the log and the exception, before and after.

A few edges need care. The argument now has the static type Object when it reaches method.invoke, and Java still wraps it as a single varargs element, so the service method receives one argument. A null result passes the cast as before. The service is still obtained inside the try ahead of the type tests, and fire stays inside it too, so an IllegalArgumentException or SecurityException from either is still wrapped as it is now. An object of neither type still skips both branches and goes straight to fire.

One small difference remains for anyone reading traces. The InterfaceException is now created in operationFailure, so that method is the top frame of its stack trace, and a log layout that prints the calling method would name it as well. The logger, level, text and attached exception are the same. I regard that as acceptable, since the cause still carries the trace that matters for diagnosis. The comments need adjusting too: the exact-match rule belongs beside the getMethod call, while the note about the cast stays with the cast.

A test should pin down one successful operation for each quote type, including a QuoteCMEQ subclass to guard the fixed lookup type. It should also check an unknown operation name and a service method that throws, asserting the full message and that the cause is the NoSuchMethodException or InvocationTargetException respectively. Those cases cover both private methods through handle, so neither needs wider visibility for testing.

@@ -47,45 +47,57 @@
 			CMEQProcessingService service = CMEQProcessing.getInstance();
 			if (object instanceof QuoteCMEQ)
 			{
-				// getMethod matches parameter types exactly, so the service must declare
-				// operation(QuoteCMEQ); the cast on the result throws ClassCastException if that
-				// method returns another type.
-				Method method = service.getClass().getMethod(operation, QuoteCMEQ.class);
-				newObject = (QuoteCMEQ) method.invoke(service, (QuoteCMEQ) object);
+				// The cast on the result throws ClassCastException if the service method returns
+				// another type than the one it takes.
+				newObject = (QuoteCMEQ) invokeOperation(service, operation, QuoteCMEQ.class, object);
 			}
 			else if (object instanceof QuoteCMEQProjectedBalance)
 			{
-				Method method = service.getClass().getMethod(operation, QuoteCMEQProjectedBalance.class);
-				newObject = (QuoteCMEQProjectedBalance) method.invoke(service, (QuoteCMEQProjectedBalance) object);
+				newObject = (QuoteCMEQProjectedBalance) invokeOperation(service, operation,
+						QuoteCMEQProjectedBalance.class, object);
 			}
 			fire(newObject);
 		}
 		catch (SecurityException e)
 		{
-			LOG.error("Failed to retrieve service method by name: " + operation, e);
-			throw new InterfaceException("Failed to retrieve service method by name: " + operation, e);
+			throw operationFailure("Failed to retrieve service method by name: " + operation, e);
 		}
 		catch (NoSuchMethodException e)
 		{
-			LOG.error("Failed to retrieve service method by name: " + operation, e);
-			throw new InterfaceException("Failed to retrieve service method by name: " + operation, e);
+			throw operationFailure("Failed to retrieve service method by name: " + operation, e);
 		}
 		catch (IllegalArgumentException e)
 		{
-			LOG.error("Failed to invoke service method: " + operation, e);
-			throw new InterfaceException("Failed to invoke service method: " + operation, e);
+			throw operationFailure("Failed to invoke service method: " + operation, e);
 		}
 		catch (IllegalAccessException e)
 		{
-			LOG.error("Illegal access to service method: " + operation, e);
-			throw new InterfaceException("Illegal access to service method: " + operation, e);
+			throw operationFailure("Illegal access to service method: " + operation, e);
 		}
 		catch (InvocationTargetException e)
 		{
 			// The service method itself threw; its exception is the cause of e and is kept as the
 			// cause of the InterfaceException.
-			LOG.error("Failed to invoke service method: " + operation, e);
-			throw new InterfaceException("Failed to invoke service method: " + operation, e);
+			throw operationFailure("Failed to invoke service method: " + operation, e);
 		}
 	}
+	
+	/**
+	 * Invoke the public service method with the given name. getMethod matches parameter types
+	 * exactly, so the service must declare that method with parameterType as its one parameter.
+	 */
+	private static Object invokeOperation (CMEQProcessingService service, String operation,
+			Class<?> parameterType, Object argument)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		Method method = service.getClass().getMethod(operation, parameterType);
+		return method.invoke(service, argument);
+	}
+	
+	/** Log the failure and return the exception for the caller to throw */
+	private static InterfaceException operationFailure (String message, Exception cause)
+	{
+		LOG.error(message, cause);
+		return new InterfaceException(message, cause);
+	}
 }
